The callback mode that decides whether ad, language and review results go to the script layer or to the "cs" path is fixed at "js". Its only setter is private, so the app cannot switch modes at all. The checks also compare the mode by string identity, so a mode value built at runtime would silently mute every callback. I want callers to be able to set and read the mode. The value should be matched leniently for case and surrounding spaces, and unknown values should be refused without changing anything. Every callback should then follow the chosen mode reliably.

Today every public callback in this class (VideoCallBack, InterstitialShowCallBack, InterstitialCloseCallBack, GetLanguageCallBack and GoogleReviewCallBack) branches on callBackType. It does so with `callBackType == "js"` and then `callBackType == "cs"`. The field starts as the literal "js". The only way to change it is SetType, and SetType is private and never called. In practice the mode is frozen at "js", and the "cs" branches are unreachable from outside the class.

That is the gap I want to close. The class exists to route native results to whichever script layer is in use. The field comment describes two meaningful targets, yet no caller can pick one. The natural source of a mode choice is probably a configuration value or a call across the JS bridge. Such a value arrives as a freshly built String, not the interned literal. Even if SetType were simply made public, the identity comparisons would break. A runtime-built "js" fails `==` against the literal "js" and also fails against "cs", so every callback would fall through both branches and do nothing. Nothing would be logged and nothing would fail. Ads would close and the game would never hear about it.

So there are two halves to fix together: exposing the setter, and making the comparison value-based. Doing only the first would be worse than today, because it turns a latent identity bug into a reachable one.

I will make SetType public and keep its name and its single String parameter. Since the method was private, no existing caller can be affected. It will return a boolean telling the caller whether the requested mode took effect. That turns a typo in a config value into something the caller can detect, rather than something that quietly mutes all callbacks. The input is trimmed and lower-cased with Locale.ROOT; Locale is already imported. This way " JS " or "Cs" are accepted. Locale.ROOT rather than the default locale matters here. Lower-casing is locale-sensitive, and a value matched against fixed ASCII keys should not depend on the device's language setting.

Unknown values, including null, are refused and the current mode is kept. The alternative the present comment suggests is to let any value through, so that unknown values mean "do nothing". That is exactly the silent-failure behaviour I am trying to remove. Keeping the previous mode is the safer default, and the return value reports the refusal. I am adding a GetType accessor so callers and tests can confirm the active mode. I am also adding two public constants for "js" and "cs", so code elsewhere can refer to the modes without repeating literals. The field initialiser uses the "js" constant, so the starting mode is unchanged.

The comparisons move into two small private helpers, isJs and isCs. They use `TYPE_JS.equals(callBackType)` and `TYPE_CS.equals(callBackType)`, with the constant on the left. Every callback then replaces its two identity checks with these helpers. I prefer helpers over rewriting each condition inline with equals. Five methods share the same two-way branch, and one definition of "is this mode active" keeps them from drifting apart if someone later adds a callback. I considered a switch on the string. That would still repeat the structure in every method and buys nothing over two boolean helpers.

The field comment also needs correcting. It currently says any value other than "js" or "cs" makes callbacks do nothing. Once the setter refuses such values, the field can never hold one. The comment should say that SetType accepts only the two modes, so the field is always one of them.

Here is what happens with a couple of concrete inputs. Suppose some code reads "js" from a settings object and, under the present lines, the private setter were reachable. callBackType would then hold a non-interned "js", and VideoCallBack(true) would evaluate both `==` checks as false and post nothing. Under the new lines, SetType("js") stores the normalised "js" and returns true. VideoCallBack(true) sees isJs() true and queues "zs.Native.onVideoClose(true);" through CallJs, just as it does today with the default. A second example is SetType(" CS "). It trims and lower-cases to "cs", stores it and returns true, so GetLanguageCallBack("en") goes to CallCs("onGetLanguage", "en"). By contrast, SetType("lua") returns false, GetType() still reports the previous mode, and callbacks keep going where they went before.

For existing callers nothing changes. AdMgr, RewardedVideoAd and InterstitialAd call VideoCallBack, InterstitialShowCallBack and InterstitialCloseCallBack on the singleton. JSBridge calls CallJs directly. None of them set the mode, so they keep running in "js" mode with identical script strings. CallJs and CallCs are untouched, as are the script texts and the "true"/"false" text on the "cs" path. The header comment's statement that the mode starts as "js" stays true.

One edge case concerns the singleton. The mode lives on the shared instance, so a test that switches to "cs" leaves it switched for anything that runs afterwards in the same process. The existing CallbackMgrTest calls GetLanguageCallBack and GoogleReviewCallBack on the singleton and probably expects the default mode. Any new test of SetType should restore "js" when it finishes. There is also no thread-safety question here beyond what exists today. The field is a plain reference written once in normal use, and the callbacks only read it.

A test should pin down several things. The default GetType() is "js". SetType("CS") and SetType("  js ") return true and normalise the stored value. SetType(null), SetType("") and SetType("lua") return false and leave the previous mode in place. A mode built at runtime, for example via new String("js"), is accepted and recognised by the callbacks. That last case is the one the old identity comparison would have got wrong. Verifying that the callbacks dispatch may need the game-thread call to be stubbed, since CallJs posts through CocosHelper. Checking GetType after each SetType covers the routing decision itself.

@@ -26,26 +26,56 @@
     public CallbackMgr() {
     };
 
+    public static final String TYPE_JS = "js";
+    public static final String TYPE_CS = "cs";
+
     /**
-     * Selects the target of every callback; only "js" and "cs" lead anywhere, and any other value
-     * makes each callback do nothing.
+     * Selects the target of every callback; only "js" and "cs" lead anywhere. SetType accepts
+     * nothing else, so the field always holds one of the two.
      */
-    private String callBackType = "js";
+    private String callBackType = TYPE_JS;
 
     // 设置回调类型
-    private void SetType(String type) {
-        this.callBackType = type;
+    /**
+     * Switches the callback target. The type is matched without regard to case or surrounding
+     * spaces; anything other than "js" or "cs" is refused and the current mode is kept.
+     *
+     * @return true if the requested type is now the active mode
+     */
+    public boolean SetType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (!TYPE_JS.equals(normalized) && !TYPE_CS.equals(normalized)) {
+            return false;
+        }
+        this.callBackType = normalized;
+        return true;
+    }
+
+    // 获取回调类型
+    public String GetType() {
+        return callBackType;
+    }
+
+    private boolean isJs() {
+        return TYPE_JS.equals(callBackType);
+    }
+
+    private boolean isCs() {
+        return TYPE_CS.equals(callBackType);
     }
 
     // 获取视频广告结束后的回调
     public void VideoCallBack(boolean success) {
-        if (callBackType == "js") {
+        if (isJs()) {
             if (success) {
                 CallJs("zs.Native.onVideoClose(true);");
             } else {
                 CallJs("zs.Native.onVideoClose(false);");
             }
-        } else if (callBackType == "cs") {
+        } else if (isCs()) {
             // The "cs" path passes the outcome as the text "true" or "false", where the "js" path
             // writes it straight into the script source.
             CallCs("onVideoClose", success ? "true" : "false");
@@ -57,9 +87,9 @@
      */
     public void InterstitialShowCallBack() {
 
-        if (callBackType == "js") {
+        if (isJs()) {
             CallJs("zs.Native.onInterstitialShow();");
-        } else if (callBackType == "cs") {
+        } else if (isCs()) {
             CallCs("onInterstitialShow", "");
         }
     }
@@ -69,27 +99,27 @@
      */
     public void InterstitialCloseCallBack() {
 
-        if (callBackType == "js") {
+        if (isJs()) {
             CallJs("zs.Native.onInterstitialClose();");
-        } else if (callBackType == "cs") {
+        } else if (isCs()) {
             CallCs("onInterstitialClose", "");
         }
     }
 
     public void GetLanguageCallBack(String language) {
-        if (callBackType == "js") {
+        if (isJs()) {
             // The language is placed inside single quotes in the script, so "en" becomes
             // zs.Native.onGetLanguage('en');.
             CallJs(String.format(Locale.getDefault(), "zs.Native.onGetLanguage('%s');", language));
-        } else if (callBackType == "cs") {
+        } else if (isCs()) {
             CallCs("onGetLanguage", language);
         }
     }
 
     public void GoogleReviewCallBack(){
-        if (callBackType == "js") {          
+        if (isJs()) {
             CallJs("zs.Native.onReviewSuccess();");
-        } else if (callBackType == "cs") {
+        } else if (isCs()) {
             CallCs("onReviewSuccess","");
         }
     }
